The table header binder only recognises a cell when the field container is a direct child of the header row. If a row layout wraps a container in a plain layout, for instance to add padding or group two columns, that column is silently passed over and its form view never goes into title-only mode. Make it possible for whoever creates the binder to say how many levels of such wrappers should be looked through. Tables that ask for nothing must bind exactly as they do now, and a field container must never itself be searched for further cells.

The binder loops over the children of the row, casts each child's tag to FieldsContainerLayout.FieldsContainerTag with a safe cast, and does its work only when the result is not null. There is no branch for the null case. A child that is merely a layout around a real container therefore falls through, and nothing looks inside it. The form view in that wrapper never receives setShowTitleOnlyMode(true), so that column probably shows up in the header as an ordinary field instead of a title.

Take a header row with two children: a tagged container holding form view A, and an untagged FrameLayout holding a tagged container with form view B. Today index 0 puts A into title-only mode, while index 1 yields a null tag and the loop moves on, leaving B untouched. If the binder is built with a depth of 1, index 0 behaves the same, and index 1 leads into the FrameLayout, where B's container is found and B gets the same treatment as A. With a depth of 0 the outcome for both is what it is today.

I want this to be a choice made at construction, because it describes the row layout and not the item being bound. The bind signature is an override, so adding an argument there would reach into the base class. A constructor parameter defaulting to 0 leaves the header view holder alone: it creates the binder with no arguments, and that call keeps compiling and keeps the direct-children behaviour.

A plain on/off switch would also work, but it would walk every untagged subtree to the bottom, including the insides of composite widgets that only happen to sit in a header row. A number lets the caller state how many wrapper levels the layout really has, and bounds the work done on each bind. The cost is that the caller must know the layout, which seems fair since the wrappers are put there on purpose.

The depth has to shrink as the search goes down, so the loop needs a counter that the public override has no room for. I move the loop into a private bindCells taking the remaining depth, and bind just starts it with wrapperDepth. The handling of a found form view stays in one place, so a wrapped cell and a direct one go through the same branches. While the remaining depth is above zero, an untagged child that is a ViewGroup leads to a call with the remaining depth reduced by one.

A tagged child must stay a boundary. The new branch hangs off the null-tag case, so a container with a FieldsContainerTag is never searched, even when its formView is null; such a child is skipped as before. That matters because a form view may well have containers of its own inside it, and those are not header cells. A tag of some other type fails the safe cast and counts as no tag, so such a layout can be looked through.

The remaining edges are simple. An empty wrapper hits the childCount check and returns. An untagged child that is not a ViewGroup, such as a divider, is ignored at any depth. A negative depth fails the remainingDepth > 0 test and so acts like 0; I say so in the parameter's documentation and don't throw. The file comment and the bind documentation both describe a walk over direct children only, so they need to be brought in line.

Tests should pin down the default first: with no argument, a wrapped cell is not put into title-only mode. Then depth 1 should reach a cell behind one wrapper but not behind two, and depth 2 should reach both. One wrapper holding two containers should have both bound. A last case should place a tagged container inside another tagged one and check that the inner one is left alone whatever the depth.

@@ -1,8 +1,8 @@
 /*
- * Binds the header row of a structured table. It walks the row's child views, finds the form view
- * attached through each FieldsContainerTag and puts it into title-only mode with its data cleared.
- * Depending on the form view's kind, it then rebinds the view, attaches it or clears its data
- * again.
+ * Binds the header row of a structured table. It walks the row's child views, and on request the
+ * layouts wrapped around them, finds the form view attached through each FieldsContainerTag and
+ * puts it into title-only mode with its data cleared. Depending on the form view's kind, it then
+ * rebinds the view, attaches it or clears its data again.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -15,18 +15,34 @@
 import co.galtefen.alsma.presentation.fragment.universal.form.group.OnlyResultFormView
 import co.galtefen.alsma.presentation.view.containers.FieldsContainerLayout
 
-internal class TableHeaderItemBinder : TableItemBinder() {
+/**
+ * @param wrapperDepth how many levels of layouts without a FieldsContainerTag are looked through
+ * to find header cells. With 0, the default, or less, only direct children of the row are cells.
+ */
+internal class TableHeaderItemBinder(private val wrapperDepth: Int = 0) : TableItemBinder() {
 
     /**
-     * Children without a FieldsContainerTag, or whose tag has no form view, are skipped. The data
-     * argument is only passed on to the two-argument bind and is never read in this class.
+     * Binds every header cell of the row, looking through as many levels of untagged layouts as
+     * [wrapperDepth] allows. The data argument is only passed on to the two-argument bind and is
+     * never read in this class.
      */
     override fun bind(view: ViewGroup, data: StructuredTableItem?) {
+        bindCells(view, data, wrapperDepth)
+    }
+
+    /**
+     * Binds the cells among the children of the given view. A child without a FieldsContainerTag
+     * is searched for cells if it is a viewgroup and remainingDepth is above zero, and is skipped
+     * otherwise. A child whose tag has no form view is always skipped.
+     */
+    private fun bindCells(view: ViewGroup, data: StructuredTableItem?, remainingDepth: Int) {
         if (view.childCount == 0)
             return
         for (index in 0 until view.childCount) {
             val child = view.getChildAt(index)
             val tag = child.tag as? FieldsContainerLayout.FieldsContainerTag
+            // A tagged child is a cell itself, so it is never searched for further cells, even
+            // when its tag has no form view.
             if (tag != null) {
                 val childFormView = tag.formView
                 if (childFormView != null) {
@@ -57,6 +73,9 @@
                         this.bind(data, childFormView)
                     }
                 }
+            } else if (remainingDepth > 0 && child is ViewGroup) {
+                // The child may be a plain layout wrapped around one or more cells.
+                bindCells(child, data, remainingDepth - 1)
             }
         }
     }
